The native re-login decides it succeeded whenever the reply body lacks the login-page marker. It never looks at the HTTP status. So a server error page, or a 404 from a wrong login URL, counts as a successful login. Cookies from that reply get installed, and the push registration is marked as done even though the server never accepted it.

A reply with no body crashes the caller with a null pointer. Failed attempts also leave the HTTP client's connections open.

Error replies and empty replies should end in an unknown result. The client should always be released.

The login happens in doAuth, which reloadDataIncludingReLogin calls synchronously. doAuth builds a form, posts it with a fresh DefaultHttpClient and reads the whole reply into a string. If the string contains m_appSettings.getLoginURLSearch(), it treats the login as rejected. Otherwise it treats the login as accepted. On acceptance it copies the client's cookies into the caller's list, saves the push flag as registered if it was not, and returns SUCCESS. reloadDataIncludingReLogin then writes those cookies into the CookieManager. The activity uses the returned LoginResult to decide what to show.

The weakness is that the only evidence checked is the absence of one marker string. `response` is never asked for its status line. A reply with status 500, 502 or 503 usually carries a generic error page, and that page almost certainly does not contain the login-page marker. The same goes for a 404 when the configured login URL is wrong. Today all of these return SUCCESS.

Take a concrete case. The server answers the post with status 500 and a short HTML error page. Under the present lines strVal is non-empty, `ret.contains(...)` is false and isPushRegistered is false, which is why PushAdd was sent. So saveIsPushRegistered(m_Context, true) runs. Whatever cookies the client collected are added, and the result is SUCCESS with the error page as payload. The next login will not send PushAdd, even though the server never processed the first one. Under the new lines the status 500 is seen right after client.execute. doAuth returns UNKNOWN with an empty string. No cookies reach the caller and the push flag is not touched.

The second example is the ordinary rejection. The server answers 200 with the login form, which contains the marker. After the change, the status check passes because 200 is below 400. The marker is found, the push flag is cleared and the result is LOGIN_INVALID_USER_OR_PWD. The normal success case is also unchanged: a 200 reply without the marker still gives SUCCESS with the same side effects.

I draw the line at 400 using HttpStatus.SC_BAD_REQUEST rather than accepting only 2xx. A successful form login on this kind of server typically answers with a redirect. DefaultHttpClient probably does not follow redirects for a POST. The reply the code sees after a good login may therefore be a 302 with a tiny body, and today that reply is judged SUCCESS by the marker test. Requiring exactly 200, or rejecting all 3xx, would turn good logins into failures. Statuses below 400 with a body keep going through the existing marker judgment, so nothing changes for them.

I considered mapping 401 and 403 to LOGIN_INVALID_USER_OR_PWD. The code shows that the server reports bad credentials by sending back the login form, not by a status code. A 401 or 403 could just as well come from something in front of the server. Calling it a credential problem would also clear the push flag, as the marker branch does, on evidence that says nothing about the credentials. UNKNOWN is the result the method already uses for "the exchange happened but I cannot interpret it", so every status of 400 and above goes there. No other results change for replies below 400 that have a body.

A related crash sits on the same line. `response.getEntity().getContent()` assumes an entity exists. A reply without a body, such as a 204, gives a null entity. The resulting NullPointerException is not an IOException, so it escapes doAuth and reloadDataIncludingReLogin and reaches the activity. A missing body gives no more basis for judging the login than a null content stream, and the null-stream case already falls through to UNKNOWN. So I fetch the entity once into a local and return UNKNOWN when it is null. Callers will notice this: a bodiless reply now yields a LoginResult instead of an exception.

For the status line itself I guard against a null StatusLine by treating it as 0. That value is below the threshold, so such a reply keeps the present behaviour and is judged by its body. The null check is cheap, and a missing status line should not become a new crash.

Adding early returns exposes the cleanup problem. Today client.getConnectionManager().shutdown() runs only inside the read block, after the reader is closed. Every path that leaves earlier skips it: the IOException catch, the two other catches, the null-stream fall-through, any runtime exception, and now the two new returns. Adding a shutdown call before each return would scatter the same line over six exits. Instead I declare the client before the try, initialised to null, and shut it down in a finally block when it is non-null. The call in the read block goes away so it does not run twice. The null check covers the case where the DefaultHttpClient constructor itself throws.

Moving shutdown into finally changes its timing on the success path. It now runs after `cookies.addAll(client.getCookieStore().getCookies())` and after the return value is built, not before the marker check. That is safe: the cookies are copied into the caller's list before the return expression completes, and the cookie store does not depend on the connection manager. On the rejection path shutdown now runs after saveIsPushRegistered instead of before it, which only touches local settings. The null-stream path now releases its connections where before it leaked them.

The reader itself is left as it is. resReader.close() still runs after the loop on the normal path. If a read throws, the IOException catch takes over as before, and shutting down the connection manager in finally also closes the underlying connection. A separate close is therefore unnecessary for this purpose.

Three comments need mending. The header describes success purely as the reply lacking the marker. It now has to say the status must be below 400 as well. doAuth's javadoc lists which failures end in which result, so it gains the error-status and missing-body cases and a note that the client is released on every path. The comment above the final UNKNOWN return lists the situations that reach it. It stays true, because the new cases return directly from inside the try and never reach that line.

The change needs imports for HttpStatus and HttpEntity from org.apache.http. The file already depends on that library and refers to org.apache.http.HttpResponse by its full name. Nothing public changes shape: reloadDataIncludingReLogin still returns a LoginResult, and the activity's call compiles and behaves the same for every reply below 400 that has a body.

A test should serve a 500 with a page lacking the marker and assert three things: the result is UNKNOWN, no cookie lands in the CookieManager, and the stored push flag keeps its earlier value. The same setup with a 200 login form should still give LOGIN_INVALID_USER_OR_PWD and clear the flag. A 200 ordinary page should still give SUCCESS and set it. A bodiless reply should give UNKNOWN rather than an exception.

@@ -4,8 +4,8 @@
  * request for the account-data URL, finished http pages, pages matching the login-page search
  * string, and, when isWithoutNativeLogin is set, a 404 or a connection-level error on a URL under
  * the HTTPS base URL. reloadDataIncludingReLogin posts the last-used hub id and password plus
- * device and push fields to the login URL. It judges success by whether the reply lacks the
- * login-page marker, and only then installs the cookies.
+ * device and push fields to the login URL. It judges success by whether the reply has a status
+ * below 400 and a body that lacks the login-page marker, and only then installs the cookies.
  */
 package com.torlevio.gadget.alarm;
 
@@ -30,6 +30,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -278,15 +280,18 @@
     }
 
     /**
-     * Adds the client's cookies to the caller's list only on success. UnsupportedEncodingException
-     * and ClientProtocolException are IOException subclasses caught first, so they end in UNKNOWN;
-     * other IOExceptions give INTERNET_CONNECTION_ERROR, and runtime exceptions propagate to the
-     * caller.
+     * Adds the client's cookies to the caller's list only on success. A reply with a status of 400
+     * or above, or one without a body, gives UNKNOWN before the body is judged.
+     * UnsupportedEncodingException and ClientProtocolException are IOException subclasses caught
+     * first, so they end in UNKNOWN; other IOExceptions give INTERNET_CONNECTION_ERROR, and runtime
+     * exceptions propagate to the caller. The client is shut down on every path.
      */
     private LoginResult doAuth(List<Cookie> cookies) {
         String ret = null;
+        // Created outside the try so the finally block can release its connections on every path.
+        DefaultHttpClient client = null;
         try {
-            DefaultHttpClient client = new DefaultHttpClient();
+            client = new DefaultHttpClient();
 
             String loginURL = m_appSettings.getHttpsLoginUrlAsString();
 
@@ -341,7 +346,22 @@
             // Execute HTTP Post Request
             org.apache.http.HttpResponse response = client.execute(httppost);
 
-            InputStream resStream = response.getEntity().getContent();
+            // A client or server error page says nothing about the credentials, and it does not
+            // contain the login-page marker either, so without this check it would pass as a
+            // successful login. Such replies get UNKNOWN; no cookies are handed out and the push
+            // flag is left as it is. Lower statuses, redirects included, are judged by the body.
+            int statusCode = (response.getStatusLine()==null) ? 0 : response.getStatusLine().getStatusCode();
+            if (statusCode >= HttpStatus.SC_BAD_REQUEST) {
+                return new LoginResult(LoginResult.LoginResultEnum.UNKNOWN, "");
+            }
+
+            // A reply without a body has nothing to judge the login by.
+            HttpEntity responseEntity = response.getEntity();
+            if (responseEntity==null) {
+                return new LoginResult(LoginResult.LoginResultEnum.UNKNOWN, "");
+            }
+
+            InputStream resStream = responseEntity.getContent();
 
             if (resStream!=null){
 
@@ -354,7 +374,6 @@
                     strVal.append(buf, 0, n);
                 }
                 resReader.close();
-                client.getConnectionManager().shutdown();
 
                 //Check if login was valid by checking if it is the login page after all
                 if (strVal==null || strVal.length()==0) {
@@ -388,6 +407,11 @@
         } catch (IOException e) {
             e.printStackTrace();
             return  new LoginResult(LoginResult.LoginResultEnum.INTERNET_CONNECTION_ERROR, "");
+        } finally {
+            // Every path, including error statuses, exceptions and a missing body, releases the
+            // client's connections here.
+            if (client != null)
+                client.getConnectionManager().shutdown();
         }
 
         // Reached for a null response stream, and for UnsupportedEncodingException and
